After a question is sent, the chat shows nothing new until the answer arrives. The question bubble simply sits at the bottom, so on a slow answer it looks as if the question was ignored, and people are tempted to send it again. The ask chat should show a placeholder on the answer side while the last message is still an unanswered question. It should look like an answer bubble with muted text, and it should disappear as soon as the answer is added. The support chat, which shares the bubble drawing, must look exactly as it does today.

Today `show` walks `messages` and draws one `bubble` per pair. The first half of each pair says whether the message is the user's, and the second half is the text. Sending adds the question and launches `onAsk(question, messages)` in the remembered coroutine scope, so the answer is added to the same list some time later. In between, the loop has nothing to draw for the answer, and the screen gives no sign that anything is happening. That gap is the missing piece. The list already says whether an answer is pending: the last pair is the user's and nothing follows it.

I want to learn that fact without assuming more about `R.t_2` than the file already uses. `show` only iterates it and calls `isEmpty()` on it. So rather than indexing the last element, I track a flag inside the existing loop. I read the first half into a local `mine`, pass it to `bubble` as before, and then set `awaitingAnswer = mine`. When the loop ends, the flag holds the ownership of the last message, and it is false for an empty list. This keeps the loop's drawing order and calls unchanged.

The placeholder is a conditional composable, so I wrap it the way the file already wraps the suggestion block. I open a group with `composer.U` and a key of its own, emit the bubble only when `awaitingAnswer` is true, and close the group with `composer.p(false)`. Without the group, the slot table would shift when the placeholder comes and goes, right in front of the suggestions group and the search field. The key has to differ from the other `U` keys in `show`.

For the look, I want the answer-side shape and background with muted text. The current `bubble(String, boolean, AppColors, H.p_2)` fixes the text colour to `colors.text` and picks the background from `mine`. It is also called from the support screen, so its signature and its result must stay exactly as they are. I move its body into a private overload that takes the background and text colour directly. The public `bubble` then becomes a one-line delegate that passes the same two values it computes today: the 0.12 primary wash or `colors.surface`, and `colors.text`. A new `pendingBubble(colors, composer)` passes `colors.surface` and `a0.t_2.b(0.5F, colors.text)`. That is the same alpha helper the file already uses for the wash, here at half strength. These colours are probably plain `long` colour values, because `a0.t_2.b` results and `colors.surface` are already passed interchangeably as the background argument. The overload takes `long` for both, which still has to be confirmed against `AppColors` when it compiles. The overloads cannot clash, since the second and third parameter types differ.

I considered calling the existing `bubble` with an ellipsis and `mine = false`. That would be indistinguishable from a real one-character answer. I also considered disabling the send button while waiting. The `button` call's default mask looks as if it covers the enabled argument, so that would mean touching the mask as well, and it is a separate behaviour. The placeholder alone answers the need. The ellipsis text goes into a private constant, `PENDING_TEXT`, written with a `\u` escape as the file writes its other non-ASCII text.

Two examples. With `messages` holding only (true, "q"), the present code draws one user bubble and then goes straight to the suggestions group, where nothing is emitted because the list is not empty. With the new code, it draws the user bubble, then a surface-coloured bubble with a muted "…", then the field and button. With (true, "q"), (false, "a"), both versions draw two bubbles, because the flag ends false. With an empty list, both versions draw no bubbles and show the suggestion chips. Two questions in a row give one placeholder after the second, since only the last pair matters.

One edge case is a failed `onAsk` that never adds an answer. The placeholder then stays, which honestly shows the question is still unanswered. The chat itself has no error state to show instead. The restart lambda, `AskRun`, still receives the same arguments and needs no change. The class Javadoc and the Javadoc on `show` both describe what the chat shows, so I extend them to mention the placeholder. The `bubble` comment stays true as written.

A test should pin down three things. A trailing user message yields exactly one extra answer-side bubble with the ellipsis. A trailing answer or an empty list yields none. The support screen's bubbles keep their colours, because the public `bubble` still passes the same background and text colour.

@@ -7,9 +7,13 @@
 
 /**
  * The ask screen's chat: the messages, the suggestion chips while nothing has been asked, the
- * question field and the send button. The library's .sp helper (sp) lives here too.
+ * question field and the send button. While the last question still waits for its answer, a muted
+ * placeholder bubble stands on the answer side. The library's .sp helper (sp) lives here too.
  */
 public final class AskChat {
+    /** The text of the placeholder bubble shown while an answer is pending. */
+    private static final String PENDING_TEXT = "\u2026";
+
     /** value.sp: the float bits with the Sp unit type (1) in the high half. */
     public static long sp(int value) {
         return 0x100000000L | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
@@ -18,7 +22,8 @@
     /**
      * messages holds Pair(true, text) for the user's questions and Pair(false, text) for the answers.
      * Sending adds the question and launches onAsk(question, messages) in the remembered scope; a
-     * suggestion chip asks its text directly.
+     * suggestion chip asks its text directly. While the last message is a question, a placeholder bubble
+     * stands in for its answer until the answer is added to messages.
      */
     public static final void show(R.t_2 messages, List<String> suggestions, Object modifier, h3.f_2 onAsk, H.p_2 composer,
             int changed) {
@@ -43,10 +48,18 @@
             composer.p(false);
             h2.WidgetKit.layout(composer, q.s_2.a(new q.g_2(10), T.b_2.r, composer, 6),
                     androidx.compose.foundation.layout.a_2.d(modifier == null ? base : modifier, 16));
+            boolean awaitingAnswer = false;
             for (Object item : messages) {
                 kotlin.Pair message = (kotlin.Pair) item;
-                bubble((String) message.getSecond(), ((Boolean) message.getFirst()).booleanValue(), colors, composer);
+                boolean mine = ((Boolean) message.getFirst()).booleanValue();
+                bubble((String) message.getSecond(), mine, colors, composer);
+                awaitingAnswer = mine;
             }
+            composer.U(-1581455322);
+            if (awaitingAnswer) {
+                pendingBubble(colors, composer);
+            }
+            composer.p(false);
             composer.U(-1581451020);
             if (messages.isEmpty()) {
                 h2.WidgetKit.sectionTitle("\u0645\u062b\u0644\u0627\u064b \u0628\u067e\u0631\u0633:", composer, 6);
@@ -71,10 +84,19 @@
 
     /** A message of a chat (here and on support): the user's on the accent wash, the answers on the card colour. */
     public static void bubble(String text, boolean mine, AppColors colors, H.p_2 composer) {
+        bubble(text, mine ? a0.t_2.b(0.12F, colors.primary) : colors.surface, colors.text, composer);
+    }
+
+    /** The answer-side placeholder shown while the last question still waits for its answer. */
+    static void pendingBubble(AppColors colors, H.p_2 composer) {
+        bubble(PENDING_TEXT, colors.surface, a0.t_2.b(0.5F, colors.text), composer);
+    }
+
+    private static void bubble(String text, long background, long textColor, H.p_2 composer) {
         Object bubble = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.a_2.b(
                 androidx.compose.foundation.layout.c_2.c(T.l_2.a, 1.0F),
-                mine ? a0.t_2.b(0.12F, colors.primary) : colors.surface, v.e_2.b(16)), 14, 10);
+                background, v.e_2.b(16)), 14, 10);
         E.D0_2.b(text, bubble, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                TextStyles.style(14.0F, colors.text, false), composer, 0, 0, 65532);
+                TextStyles.style(14.0F, textColor, false), composer, 0, 0, 65532);
     }
 }
